The minimum-price trend list gets a fixed height so that it never scrolls inside the outer list, but that height comes from rows measured with no width limit. When a row's text wraps at the list's real width, the total is too small and the last rows are cut off. A fixed row height and the list's own vertical padding are ignored too. The height should match what the rows really take at the list's current width, and should follow when that width changes, including after the first layout. Until a width is known, natural row width remains acceptable.

The ListView sits inside a RecyclerView row, so it must be exactly as tall as its content. If it is shorter, the last rows are hidden behind a nested scroll that the outer list probably intercepts. `setListViewHeight` is what guarantees this, so any error in its total shows up directly as missing rows.

Today that method asks the adapter for every row, measures each one with `View.MeasureSpec.UNSPECIFIED` in both directions and adds up `measuredHeight`. An unspecified width means that a row may be as wide as it likes, so its text has no reason to wrap. The ListView later lays out the same row within its own width, where long text can take a second line. The two heights then differ, and the sum is too small.

Take three rows that are 40px high when unconstrained, with a 2px divider. The present code gives 120 + 2 * 2 = 124. If the second row wraps and takes 60px at the real width, the content needs 40 + 60 + 40 + 4 = 144. The list is 20px short, so half of the last row falls outside it. Measured at the list's width, the same rows give 144.

The height direction has a similar gap. `measure` does not look at the row's own `LayoutParams`; the caller has to turn them into a spec. If the row layout declares a fixed 48px and its content needs only 40px, the present sum is still 124, while the ListView gives each row 48px and needs 148. I have to check which of these cases `cell_minprice_trend` falls into, but the sizing should not depend on the answer.

The third omission is padding. The present total contains rows and dividers only, so any top or bottom padding on the ListView is taken out of the space meant for rows. With 8px at each end, the wrapped example needs 160. Adding `listPaddingTop` and `listPaddingBottom` covers this, and both are simply 0 for a list without padding.

For the width I build the spec in the way a ListView does for its own children. I take an exact spec of the list's width, subtract the horizontal list padding, and combine it with the row's `layoutParams.width` through `ViewGroup.getChildMeasureSpec`. Passing the bare list width as an exact size would be shorter, but it would be wrong for a padded list or for a row that does not use `match_parent`. The row has `LayoutParams` to read because the adapter is always called with the list as parent, and the inflation probably uses that parent to generate them.

The harder part is timing. `settingListView` runs during bind, and a newly created holder has not been laid out yet, so the ListView's width is 0 at that moment. Measuring against 0 would be worse than what happens now. In that case I keep the unspecified width as a first estimate, so 124 remains the interim result for the example, and I correct it once a width exists.

The correction hangs on an `OnLayoutChangeListener` registered once in the holder's `init`. It compares the new width with the old one and does nothing when they are equal. This matters because setting the height causes another layout pass. That pass changes the height but not the width, so the listener stays quiet and no loop can start. The same listener covers a later width change, for example in split screen, without a separate mechanism.

I do not change the height inside the listener itself. A layout pass is still running at that point, and a layout request made from within it may be dropped or deferred. I post a `Runnable` instead, and remove any pending one first so that several width changes in a row lead to a single resize. The cost is that the first frame may show the estimated height before the corrected one. Cancelling that frame from a pre-draw listener would avoid this, but it brings observer lifetime problems that I do not think are worth it here.

A different way out would be to drop the ListView and add the rows to a LinearLayout, which sizes itself. That needs the layout file to change, and `lv_minprice_list` is a public property that other code may use. Keeping the ListView and measuring it properly stays within this class and leaves its public members as they are.

Sizing can now run more than once for the same data, so I also look at its cost. At present the loop passes null as the convert view, and every measured row is a fresh inflation. Handing the previously measured row back to `getView` means that one pass inflates a single row, however long the list is. This is safe only if `getView` writes every view it touches on each call, which ordinary recycling in the ListView already requires; I still have to confirm it there. The comment in `getView` that says null is passed has to change with this.

A posted resize may also run after the holder has been bound again. It reads the adapter from the ListView at the time it runs, so it measures whatever is attached then, and it returns early when there is no adapter. At worst it repeats a calculation that bind has just made. For that case I skip `setLayoutParams` when the height already matches, which avoids a needless layout pass. `settingListView` still calls `requestLayout` itself, so skipping it does not affect a normal bind.

The divider arithmetic is right and stays as it is: n rows have n - 1 gaps. For a list with one row that term is 0. When every row fits on one line, has no fixed height and the list has no vertical padding, the final height is the same 124 as before for the three-row example. Only lists that are currently sized wrongly change in the end.

A test should bind a holder whose list is narrow enough for one row to wrap, run the layout and the posted work, and check that the bottom of the last row plus the bottom padding equals the list's height. A second case should lay the same holder out at another width and expect the height to follow. A third should bind rows that fit on one line and expect rows plus dividers plus padding, and it should also confirm that no further resize is posted once the width is stable.

@@ -3,8 +3,10 @@
  * empty layout when there is no data. onBind picks which of the two layouts is visible. For a
  * non-empty list, settingListView attaches a new MinpriceTrendItemAdapter and then fixes the
  * ListView's height to the total of its rows, so the whole list is laid out at once inside the
- * outer list. The adapter fills each row's date, price and rate, colours the rate views by the
- * percent text, and caches each row's views in its tag.
+ * outer list. The rows are measured at the ListView's own width, and the height is worked out again
+ * whenever a layout pass gives the ListView a different width. The adapter fills each row's date,
+ * price and rate, colours the rate views by the percent text, and caches each row's views in its
+ * tag.
  */
 package com.minovo.android.act.main.minprice
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
     var ll_minprice_trend_list: LinearLayout = itemView.findViewById(R.id.ll_minprice_trend_list)
     var ll_minprice_trend_list_empty: LinearLayout = itemView.findViewById(R.id.ll_minprice_trend_list_empty)
     var lv_minprice_list: ListView = itemView.findViewById(R.id.lv_minprice_list)
+
+    // Kept in a field so that a pending resize can be removed before another one is posted.
+    private val resizeList = Runnable { setListViewHeight(lv_minprice_list) }
+
+    init {
+        // The ListView has no width before its first layout, and it can get another one later, for
+        // example in split screen. Row heights depend on the width, so each new width is followed up.
+        lv_minprice_list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onListLaidOut(right - left, oldRight - oldLeft)
+        }
+    }
 
     fun onBind(vo: MinpriceVo.MinpriceTrendList){
         // Both visibilities are set in each branch, so a rebound holder does not keep the state of
@@ -49,33 +63,79 @@
 
     }
 
+    private fun onListLaidOut(width: Int, oldWidth: Int) {
+        // Setting the height causes a layout pass with an unchanged width, which must end here.
+        if (width == oldWidth) {
+            return
+        }
+        // The layout pass is still running, so the new height is set after it has finished.
+        lv_minprice_list.removeCallbacks(resizeList)
+        lv_minprice_list.post(resizeList)
+    }
+
     private fun settingListView(vo: MinpriceVo.MinpriceTrendList){
         lv_minprice_list.visibility = View.VISIBLE
         // A fresh adapter is built on every bind, so no row state carries over between items.
         val adapter = MinpriceTrendItemAdapter(context,vo.datalist)
         lv_minprice_list.setAdapter(adapter)
         // This must follow setAdapter, because setListViewHeight reads the adapter back from the
-        // ListView and returns early if there is none.
+        // ListView and returns early if there is none. On the first bind the ListView has no width
+        // yet, so this height is an estimate that onListLaidOut corrects after the layout.
         setListViewHeight(lv_minprice_list)
         lv_minprice_list.requestLayout()
         adapter.notifyDataSetChanged()
     }
 
-    // Sizes the ListView to the sum of its measured rows so it does not scroll inside the RecyclerView
+    // Sizes the ListView to its rows, dividers and vertical padding so it does not scroll inside the
+    // RecyclerView
     private fun setListViewHeight(listView: ListView) {
         val listAdapter = listView.getAdapter() ?: return
-        var totalHeight: Int = 0
-        for (i in 0 until listAdapter.getCount()) {
-            val listItem: View = listAdapter.getView(i, null, listView)
-            // Each row is measured at its natural size, not at the list's width.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += listItem.measuredHeight
-        }
-        val params: ViewGroup.LayoutParams = listView.getLayoutParams()
         // Dividers sit only between rows, so n rows add n - 1 divider heights: 3 rows of 40px with
         // a 2px divider give 120 + 2 * 2 = 124. This path is reached only with a non-empty list.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.getCount() - 1)
+        val dividers = listView.dividerHeight * (listAdapter.getCount() - 1)
+        val padding = listView.listPaddingTop + listView.listPaddingBottom
+        val height = measureRows(listView, listAdapter) + dividers + padding
+        val params: ViewGroup.LayoutParams = listView.getLayoutParams()
+        // An unchanged height needs no further layout pass.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
         listView.setLayoutParams(params)
+    }
+
+    // Returns the summed height of all rows. Each measured row is handed back to the adapter for the
+    // next position, so one call inflates a single row.
+    private fun measureRows(listView: ListView, listAdapter: ListAdapter): Int {
+        var totalHeight: Int = 0
+        var previousItem: View? = null
+        for (i in 0 until listAdapter.getCount()) {
+            val listItem: View = listAdapter.getView(i, previousItem, listView)
+            listItem.measure(rowWidthSpec(listView, listItem), rowHeightSpec(listItem))
+            totalHeight += listItem.measuredHeight
+            previousItem = listItem
+        }
+        return totalHeight
+    }
+
+    // The width a row gets inside the ListView, so that its text wraps here as it does on screen.
+    private fun rowWidthSpec(listView: ListView, listItem: View): Int {
+        if (listView.width <= 0) {
+            // Not laid out yet: the natural width of the row is the best estimate.
+            return View.MeasureSpec.UNSPECIFIED
+        }
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        val padding = listView.listPaddingLeft + listView.listPaddingRight
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, padding, listItem.layoutParams.width)
+    }
+
+    // A fixed height in the row's layout is kept, any other row is as high as its content.
+    private fun rowHeightSpec(listItem: View): Int {
+        val rowHeight = listItem.layoutParams.height
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        }
+        return View.MeasureSpec.UNSPECIFIED
     }
 
 
@@ -96,8 +156,8 @@
                 view.tag = viewHolder
             } else {
                 // A row inflated earlier carries its ViewHolder in its tag, so the findViewById
-                // lookups run once per inflated row. setListViewHeight passes null here, so each
-                // row it measures is freshly inflated.
+                // lookups run once per inflated row. measureRows also passes its previous row here,
+                // so every view of the row has to be written again on each call.
                 viewHolder = convertView.tag as ViewHolder
                 view = viewHolder.view
             }
